The tone button on the startup screen is meant to set the song the user last played, but it does not remember that choice. The remembered song starts at 1 every time the screen is created, so after a restart or a recreation the tone button silently sets song 1, not the song actually chosen. It also offers to set a tone before any song has been played, which again quietly means song 1. The last played song should survive restarts, and setting a tone should only be offered once a song has really been played.

Today the only record of which song to turn into a tone is the public field songNumber, which starts at 1. onTrackPairClick overwrites it with the track number just before startSong, and applyRingtone reads startup.songNumber to choose both the raw resource and the file name songN.wav. Nothing else writes it, and nothing stores it outside the activity instance.

That causes two problems. First, the value dies with the activity. If the user plays track 3, leaves, and comes back to a fresh instance, songNumber is 1 again. Pressing the tone button, granting both rights and choosing the alarm then copies song1.wav and registers it as the alarm, with the success toast. The user gets a song they did not pick and is told it worked. Second, on a first visit with nothing played, chooseTone goes straight to the permission checks and then the tone choices. Any tone set this way is song 1 purely because 1 is the field's starting value.

I want the last played song kept in private SharedPreferences, under a file name and key held in private constants. onTrackPairClick now calls a small rememberSong(n). That method sets songNumber, sets a new public boolean songChosen, and writes n with apply(), so the UI thread never waits on disk. onCreate calls restoreLastSong right after setContentView, before any listener can fire and read songNumber. It reads the stored int with a default of 0 and accepts it only between 1 and SONG_COUNT, which is 3 because this screen has three tracks. If the value is in range, it becomes songNumber and songChosen turns true. A missing or strange value leaves the old defaults: 1 and false. The range check matters because applyRingtone passes songNumber to songResource. I would rather not hand that helper a number no track on this screen produces, even if the preferences were somehow changed.

I considered onSaveInstanceState instead of preferences. It only covers recreation within one task; it does not cover a cold start. Preferences cover both, so a saved-state bundle would add nothing. I also considered writing in applyRingtone. That is too late: the choice is made when a track is played, and that is the moment it should be saved.

The second half is the guard. chooseTone now checks songChosen first. If it is false, it shows a short toast asking the user to play something first and returns before either permission check. That makes sense: there is no reason to send someone to the system settings screen for write access when there is nothing to set yet. The toast is in Arabic like the file's other two messages, and uses the same Toast.makeText with LENGTH_SHORT. Once a song has been played in this run or an earlier one, chooseTone acts exactly as before. The WRITE_SETTINGS check comes first, then storage, then the three tone buttons with listener numbers 0, 1 and 2. The permission dialog builder is untouched and keeps actions 3 and 4.

Callers see few differences. StartupClickListener still calls onTrackPairClick with the same three arguments, and playback is unchanged: startSong still gets n and the two views, and progressRunnable still runs once at once. applyRingtone keeps its static signature and still reads startup.songNumber, so StartupPermissionClickListener calling it with types 2 and 4 is unaffected. The new field is added, and no existing field is renamed. The only visible change is the toast in place of the permission or tone dialog when nothing has been played yet, and the task asks for exactly that.

A few comments need rewording. The songNumber doc now says the value is kept across restarts and stays 1 until a track is played or restored. The onTrackPairClick doc mentions that the choice is saved. The chooseTone doc mentions the refusal before the permission checks. The class header's phrase "copies the last played song" becomes more accurate, so it can stay.

Edge cases. Switching tracks before the previous apply() has reached disk is fine: the in-memory songNumber is always current, and the last write wins. Rotating mid-play restores the same number that was just saved. A preference written by an older build does not exist, since the key is new, so existing installs start with songChosen false until the first track is played. That matches what a fresh install sees. The preferences file is private to the app, and its only job is this one int.

Two example inputs. A user plays track 2, closes the app, reopens it and sets a notification sound. Today songNumber is 1 on reopen, so song1.wav is written and registered. With the new lines, restoreLastSong reads 2, so song2.wav is written and registered. On a fresh install where the tone button is tapped straight away, today's code shows the settings-permission dialog, the storage-permission dialog if only the settings right is held, or the tone choices if both rights are already held. With the new lines, the user sees the "play first" toast and no dialog.

A test should pin down three things. After onTrackPairClick with 3 and a recreated activity, songNumber is 3 and songChosen is true. With an out-of-range stored value such as 7, the restored state is 1 and false. With nothing stored, pressing the tone button shows no dialog. The existing checks on StopAndClose and the progress callbacks touch none of this and should keep passing.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -67,8 +68,21 @@
      * Last delay passed to startTimer, in milliseconds.
      */
     public long timerMillis;
-    /** The song last played, which applyRingtone sets. */
+    /**
+     * The song last played, which applyRingtone sets. It is kept in the startup preferences, so
+     * it survives a restart or recreation; it stays 1 until a track is played or restored.
+     */
     public int songNumber = 1;
+    /**
+     * True once songNumber comes from a track the user really played, in this run or an earlier
+     * one; until then chooseTone offers no tone.
+     */
+    public boolean songChosen;
+    /** Preferences file and key holding the last played song between runs. */
+    private static final String PREFS_NAME = "startup";
+    private static final String KEY_LAST_SONG = "last_song";
+    /** Highest track number on this screen; stored values outside 1 to this are ignored. */
+    private static final int SONG_COUNT = 3;
     /**
      * Bound to the main looper, so runnables posted through it run on the UI thread whichever
      * thread posts them.
@@ -90,6 +104,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_startup);
+        // Restored before any listener can read songNumber, so the tone button follows the song
+        // played in an earlier run.
+        restoreLastSong();
         timeText = findViewById(R.id.timeText);
         playButton = findViewById(R.id.playButton);
         track1 = findViewById(R.id.track1);
@@ -142,20 +159,25 @@
 
     /**
      * songNumber is stored before startSong so that a later applyRingtone copies this song; for n
-     * = 2 it writes song2.wav. progressRunnable is run once right away instead of waiting for a
-     * post.
+     * = 2 it writes song2.wav. The choice is also saved, so it outlives this activity.
+     * progressRunnable is run once right away instead of waiting for a post.
      */
     public void onTrackPairClick(View track, View secondary, int n) {
-        songNumber = n;
+        rememberSong(n);
         mediaPlayer = startSong(mediaPlayer, progressRunnable, n, track, secondary);
         progressRunnable.run();
     }
 
     /**
-     * Asks first for what setting a tone needs: the right to change system settings, then storage;
+     * Refuses with a toast while no song has been played yet, since there is nothing to set. Then
+     * asks first for what setting a tone needs: the right to change system settings, then storage;
      * with both, offers ringtone, notification sound and alarm.
      */
     private void chooseTone() {
+        if (!songChosen) {
+            Toast.makeText(this, "شغّل أغنية أولاً", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Dialog dialog;
         // Only the first missing right is asked for per click: without WRITE_SETTINGS the storage
         // check is never reached, and the tone choices appear only once both hold. A new Dialog is
@@ -185,6 +207,26 @@
         return dialog;
     }
 
+    /**
+     * Sets songNumber from the saved preferences if a valid track number is stored there; a
+     * missing or out-of-range value leaves songNumber at 1 and songChosen false.
+     */
+    private void restoreLastSong() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_SONG, 0);
+        if (saved >= 1 && saved <= SONG_COUNT) {
+            songNumber = saved;
+            songChosen = true;
+        }
+    }
+
+    /** Makes n the song that applyRingtone sets, now and after a restart. */
+    private void rememberSong(int n) {
+        songNumber = n;
+        songChosen = true;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_SONG, n).apply();
+    }
+
     /** Sets the song last played as the default sound of a RingtoneManager type. */
     public static void applyRingtone(Act_Startup startup, int type) {
         // The file goes in the app's own Ringtones folder under external files and is named from
